The Host, Platform and Components lists can only be replaced by emptying them and then adding entries one at a time. If an entry is refused halfway, the old list is gone and the new one is incomplete. Callers should be able to replace a whole list in one step, either per list or by case-insensitive property name, so that a refused entry leaves the previous list intact. The by-name form should say whether the name was one of these lists. Callers also need each list's entries as unresolved text, so they can adjust a list and hand it back.

The handler holds three string lists, Host, Platform and Components, and each lives in its own vector item. What the class offers for changing them is a set of small steps. removeAllHost, removeAllPlatform and removeAllComponents each call removeAll on their item and do nothing else. Anything that comes next, such as filling the list again, is a separate call with its own chance of failing.

That is fine for adding or dropping one entry, but it is a poor fit for saying that the hosts are now exactly these. The caller has to empty the list first and then go through the new entries. List entry points such as parseHost declare ParmException, so the class admits that an entry may be refused. When that happens in the middle of the sequence, the handler is left in a state nobody asked for.

Take a handler whose hosts are alpha and beta, and suppose the caller wants gamma, then an entry the item refuses, then delta. Today removeAllHost leaves zero entries, gamma goes in, the second entry throws, and delta is never reached. The handler now holds only gamma. The caller can catch the exception, but alpha and beta are gone unless it copied them beforehand.

With replaceAllHost the same input ends differently. The three values are fed into a separate item, which fails on the second one, and the exception leaves before m_host is assigned. The handler still holds alpha and beta, and the caller gets the same kind of exception to deal with. If all three are accepted, m_host becomes the new item with gamma, the middle entry and delta in array order.

I considered keeping the existing item and undoing on failure: copy the entries out, clear, add, and put the copies back if something throws. The trouble is that putting back is itself a series of calls that may throw, so the recovery path needs a recovery path of its own. It also has to preserve the text of each entry exactly. Building the replacement aside and assigning it last has no undo step at all, which is why I prefer it.

The field declaration makes this easy. An item is created from the owning handler and a shared static info, as in the initializer of m_host, so a second item with the same owner and the same info is an equal citizen. I call init on it before use, because the items set up at construction probably get a reset too, and then removeAll, so that no default entry can slip in ahead of the given values. One private helper, buildList, does this for all three lists, and the three public methods differ only in the field and the info they pass.

Assigning the field does have a consequence. m_host is protected, so a subclass can reach the item directly, and one that stores a reference to it would keep looking at the old item after a replacement. Reading through the field each time is safe. I do not expect subclasses to cache the item, but that still has to be checked, and the comment on the field should state the rule for all three lists.

The by-name side needs the same ability. setParmByName takes one value per call and passes names it does not know to the parent, so it has no way to express a complete list. I add replaceListByName beside it, matching Host, Platform and Components without regard to case. I leave setParmByName itself alone, because changing what a list name means there would alter what its present callers get.

For a name that is not one of the three lists, the new method returns false and touches nothing. Throwing would be the other choice, but a caller walking over mixed property names can then branch on the result and send the rest to setParmByName. So a call with "HOST" and the values gamma and delta returns true and leaves two hosts, while a call with "Product" and the same values returns false and leaves every property as it was. A subclass with lists of its own can override the method and consult the parent first.

Replacing a list often starts from the current one: read it, change an entry, hand it back. For that the caller needs the text as it was entered, not the resolved form, or a job variable would be frozen into whatever it happens to resolve to at that moment. I therefore give each list a method that returns its unresolved entries as an array. The array is newly allocated on each call, so changing it does not change the handler until it is passed back.

The edge cases follow from the loop. An empty array yields an empty item, the same count of zero that removeAllHost gives. A null array fails with a NullPointerException on values.length, again before the field is assigned, so the old list survives. I do not treat null as empty, since silently clearing a list on a missing argument is the kind of loss this work is meant to prevent. Individual null entries go to the item's add, which decides about them just as it probably does for single additions.

The guarantee covers one list per call. Replacing hosts and then platforms is still two steps, and a refusal in the second does not take back the first. A transaction over all three would need a wider interface, and nothing in the class suggests that anyone treats the lists as one unit. Nor does this make the handler safe for use from several threads; it only concerns a failure partway through a single call.

Nothing existing changes meaning. The removeAll methods keep their bodies, the parse methods stay as they are, and no stored form is involved, because the new code only decides which entries an item holds. Cloning and writing presumably go through the fields and so pick up the current item; I would confirm that while testing. The class comment lists the ways values come in, so it should mention whole-list replacement and its all-or-nothing promise.

Tests should pin the failure case first: start with two entries, replace with an array whose second value is refused, and assert that the exception arrives and both old entries remain in order. Since these properties may accept almost any string, a null array is a handy second trigger for the same guarantee. Beyond that, I want a successful replacement for each of the three lists with the other two unaffected, an empty array giving a count of zero, and mixed-case and non-list names through replaceListByName. A last case should read the unresolved entries of a list containing a job variable, pass them back, and find the same text again.

@@ -3,7 +3,9 @@
  * boolean properties, three string lists (Host, Platform, Components) and an optional nested
  * DateParm, each property kept in an item bound to this handler and described by a shared static
  * PropertyInfo. Values come in by name through setParmByName or through the typed setters and list
- * methods. toWriter writes them out with the scalars as attributes in writePrimatives, followed by
+ * methods. A whole list can also be replaced in one step, through the replaceAll method of that
+ * list or by name through replaceListByName; either every new entry is accepted or the list stays
+ * as it was. toWriter writes the values out with the scalars as attributes in writePrimatives, followed by
  * the lists and the date object in writeObjects. isDefault, equals, toReportString and clone each
  * walk the same set of items and then defer to the parent. The date may be null after
  * setDate(null), so every method that touches it checks first, and the job variable resolver is
@@ -339,6 +341,36 @@
         }
 
         m_dcSetParmByName.exit();
+    }
+
+    /**
+     * Replaces all entries of the list property with the given name, matching names
+     * case-insensitively. Returns true when the name is one of the three lists and its entries were
+     * replaced, and false, with nothing changed, for any other name. If an entry is rejected the
+     * exception reaches the caller and the list keeps the entries it had before the call.
+     */
+    public boolean replaceListByName(String name, String[] values) throws ParmException
+    {
+        boolean replaced = true;
+
+        if (name.equalsIgnoreCase("Host"))
+        {
+            replaceAllHost(values);
+        }
+        else if (name.equalsIgnoreCase("Platform"))
+        {
+            replaceAllPlatform(values);
+        }
+        else if (name.equalsIgnoreCase("Components"))
+        {
+            replaceAllComponents(values);
+        }
+        else
+        {
+            replaced = false;
+        }
+
+        return replaced;
     }
 
     /*--------------------------------------------------------
@@ -838,7 +870,9 @@
     static final PropertyInfoString PROPERTY_INFO_Host = new PropertyInfoString("Host", 1, "", "", StringTypeEnum.ANY, "");
     /**
      * Host, Platform and Components are list properties: their infos pass 1 where the
-     * single-valued ones pass 0, and their items are string vectors addressed by index.
+     * single-valued ones pass 0, and their items are string vectors addressed by index. The
+     * replaceAll methods assign a new item to the field, so subclasses should read the field each
+     * time rather than hold on to the item.
      */
     protected PropertyItemStringVector m_host = new PropertyItemStringVector(this, PROPERTY_INFO_Host);
 
@@ -879,6 +913,24 @@
     public void removeAllHost()
     {
         m_host.removeAll();
+    }
+
+    /**
+     * Replaces every host entry with the given ones, in array order. If one of them is rejected,
+     * the hosts held before the call are all kept.
+     */
+    public void replaceAllHost(String[] extHosts) throws ParmException
+    {
+        m_host = buildList(PROPERTY_INFO_Host, extHosts);
+    }
+
+    /**
+     * Returns the unresolved text of every host entry in a new array, suitable for adjusting and
+     * passing back to replaceAllHost.
+     */
+    public String[] getAllUnresolvedHost()
+    {
+        return copyUnresolvedValues(m_host);
     }
 
     protected void parseHost(String value) throws ParmException
@@ -927,6 +979,24 @@
         m_platform.removeAll();
     }
 
+    /**
+     * Replaces every platform entry with the given ones, in array order. If one of them is
+     * rejected, the platforms held before the call are all kept.
+     */
+    public void replaceAllPlatform(String[] extPlatforms) throws ParmException
+    {
+        m_platform = buildList(PROPERTY_INFO_Platform, extPlatforms);
+    }
+
+    /**
+     * Returns the unresolved text of every platform entry in a new array, suitable for adjusting
+     * and passing back to replaceAllPlatform.
+     */
+    public String[] getAllUnresolvedPlatform()
+    {
+        return copyUnresolvedValues(m_platform);
+    }
+
     protected void parsePlatform(String value) throws ParmException
     {
         m_platform.parse(value);
@@ -969,6 +1039,24 @@
     public void removeAllComponents()
     {
         m_components.removeAll();
+    }
+
+    /**
+     * Replaces every components entry with the given ones, in array order. If one of them is
+     * rejected, the components held before the call are all kept.
+     */
+    public void replaceAllComponents(String[] extComponents) throws ParmException
+    {
+        m_components = buildList(PROPERTY_INFO_Components, extComponents);
+    }
+
+    /**
+     * Returns the unresolved text of every components entry in a new array, suitable for adjusting
+     * and passing back to replaceAllComponents.
+     */
+    public String[] getAllUnresolvedComponents()
+    {
+        return copyUnresolvedValues(m_components);
     }
 
     protected void parseComponents(String value) throws ParmException
@@ -1040,6 +1128,40 @@
             m_date.setPoJobVarResolver(this.getPoJobVarResolver());
         }
         m_dcSetDate.exit(extDate);
+    }
+
+    /*--------------------------------------------------------
+    ** Whole-list helper methods
+    */
+    /**
+     * Builds a list item owned by this handler that holds exactly the given values. The item is
+     * filled before any field refers to it, so an exception from here, including the
+     * NullPointerException for a null array, leaves the current list of the caller untouched.
+     */
+    private PropertyItemStringVector buildList(PropertyInfoString info, String[] values) throws ParmException
+    {
+        PropertyItemStringVector fresh = new PropertyItemStringVector(this, info);
+        // Reset the new item, then empty it so that no default entry precedes the given values.
+        fresh.init();
+        fresh.removeAll();
+        for (int i = 0; i < values.length; i++)
+        {
+            fresh.add(values[i]);
+        }
+        return fresh;
+    }
+
+    /**
+     * Copies the unresolved text of each entry, in list order, into a new array.
+     */
+    private String[] copyUnresolvedValues(PropertyItemStringVector list)
+    {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = list.getUnresolvedValue(i);
+        }
+        return values;
     }
 
     /*--------------------------------------------------------
